The draw screen data carries four conditions for a minimum draw: draw count, login days, member level and progress. Each has only a current and a total number, so any screen that wants to say "4 more days" or to know whether a condition is met must do the arithmetic itself, and a current above its total gives a negative remainder. Let each condition report how many are still missing, never below zero, and whether it is met, and let the group report whether all conditions present are met. An absent condition should not block. Stored values must stay as received.

The four count beans, ProgressBean, LogindayBean, DrawcountBean and MemberlevelBean, each hold a current and a total and nothing that relates the two. The comment on ProgressBean even spells out the consequence: a current of 7 with a total of 5 is stored as is. That is a fair choice for a class that mirrors a response, but it leaves the meaning of the pair to whoever reads it.

The static methods already in these beans do not fill the gap. computeLoginRatio is called from the LogindayBean setter with fixed numbers, computeProgressValue takes four unrelated arguments, and computeLevelRatio takes a scale. Being static, none of them can look at the current and total of the instance at hand. I leave them alone, since other code may call them, and put the new answers in instance methods beside them.

From the rest of the program I know that a view keeps the minimum draw object it gets from the response, and that a fragment parses the whole response from JSON. A screen explaining what the user still has to do probably needs the remainder and a yes or no, and would otherwise subtract two getters by itself. One place for that rule is better than one per screen.

So each of the four beans gets countLeft and hasReached. The first says how many are missing, the second is simply whether that number is zero. Defining the second through the first means they cannot disagree: there is no input for which a condition counts as reached while something is still reported as left.

Take login days with current 3 and total 7. Today the bean hands out 3 and 7 and stops there. With the new methods countLeft gives 4 and hasReached gives false. Now take the pair from the ProgressBean comment, current 7 and total 5. A plain subtraction in a caller gives -2, which would look silly in a label; countLeft gives 0 and hasReached gives true, while the two stored numbers remain 7 and 5.

The arithmetic sits in one private static method, shortfall, on the outer class, and the four beans call it. I considered a common base class for the beans, but moving current and total up into it would alter how the fields are laid out for Java serialization and possibly for the JSON mapper, which is a lot of risk for a subtraction. An interface with default methods would avoid that, but it depends on the Java language level of the build, which I would have to check first. A small shared method has neither problem.

shortfall subtracts as long and then clamps to the range from 0 to Integer.MAX_VALUE. The lower bound handles the overfull case. The upper one matters only for absurd input: with current -1 and total 2147483647, int subtraction wraps to -2147483648, which the lower clamp would then turn into 0 and report as reached. In long the difference is 2147483648 and the cap brings it to 2147483647, so the condition stays unmet. It costs two casts, and it keeps a negative current from passing as success through overflow.

A bean that was never filled has 0 for both numbers, so it has nothing left and counts as reached. I think that is the right reading, because a total of zero asks for nothing. If the server ever uses zero to mean "unknown", that would need its own signal, and guessing at it here would be worse than a plain rule.

On AdditionalBean, allReached combines the four. Each of them may be null, and I treat a null bean as a condition that was not set, so it is passed over. With only loginday at 3 of 7 the answer is false; once it is 7 of 7 and the other three are still null, it is true. With nothing set at all the answer is also true, which follows from the same rule but could surprise someone, so the comment says it outright. The method looks at the counts only. It does not consult the flag or cointype, because I have no basis for deciding what those mean for eligibility, and the comment says that too.

Naming deserves some care. These objects go through a JSON mapper, and some mappers treat every getX or isX method as a property when writing. Calling the methods countLeft, hasReached and allReached keeps them out of that convention, so no derived value should slip into written JSON. One thing still has to be checked: new public methods change the default serialVersionUID of a Serializable class that does not declare one. That matters only if instances are saved by one build and read by another, which is unlikely for a server response but worth a look.

The comment on ProgressBean says that nothing here checks current against total. Once hasReached exists that is too broad, since the class then does compare the two. The point that still holds is that neither setter checks, so I narrow the sentence to that and keep its 7 and 5 example, which remains correct.

A test should pin down, for each of the four beans, a short pair such as 3 of 7, an equal pair, the overfull 7 of 5 and an untouched bean, checking that the getters still return what was set. One bean is enough for the extreme pair of -1 and Integer.MAX_VALUE, as the arithmetic is shared. For AdditionalBean I want a case where each bean in turn is the only unmet one, because a forgotten or doubled field in the combined condition is the likeliest slip, plus the case with no beans set.

@@ -246,7 +246,19 @@
             }
 
             /**
-             * Progress as a current and a total count. Nothing here checks that current stays
+             * Whether every count bean that is set has come up to its total. A bean that is null
+             * sets no condition and is passed over, so with all four null this is true. Only the
+             * counts are looked at, not flag or cointype.
+             */
+            public boolean allReached() {
+                return (drawcount == null || drawcount.hasReached())
+                        && (loginday == null || loginday.hasReached())
+                        && (memberlevel == null || memberlevel.hasReached())
+                        && (progress == null || progress.hasReached());
+            }
+
+            /**
+             * Progress as a current and a total count. Neither setter checks that current stays
              * within total, so current 7 with total 5 is stored as is.
              */
             public static class ProgressBean implements Serializable {
@@ -271,6 +283,20 @@
 
                 public void setTotal(int total) {
                     this.total = total;
+                }
+
+                /**
+                 * How much progress is still missing to the total, never below 0.
+                 */
+                public int countLeft() {
+                    return shortfall(current, total);
+                }
+
+                /**
+                 * True when no progress is missing, which includes a total of 0.
+                 */
+                public boolean hasReached() {
+                    return countLeft() == 0;
                 }
 
                 public static long computeProgressValue(double left, long right, long fps, String text) {
@@ -311,6 +337,20 @@
                     computeLoginRatio(-5617328707073711238L, 3724413970463079234L, 0.16722917642048363);
                 }
 
+                /**
+                 * How many login days are still missing to the total, never below 0.
+                 */
+                public int countLeft() {
+                    return shortfall(current, total);
+                }
+
+                /**
+                 * True when no login day is missing, which includes a total of 0.
+                 */
+                public boolean hasReached() {
+                    return countLeft() == 0;
+                }
+
                 public static void resetLoginDay() {
 
                 }
@@ -358,6 +398,20 @@
                 }
 
                 /**
+                 * How many draws are still missing to the total, never below 0.
+                 */
+                public int countLeft() {
+                    return shortfall(current, total);
+                }
+
+                /**
+                 * True when no draw is missing, which includes a total of 0.
+                 */
+                public boolean hasReached() {
+                    return countLeft() == 0;
+                }
+
+                /**
                  * Returns the same fixed double for any flag, type or mode.
                  */
                 public static double computeDrawRatio(boolean strict, String type, String mode) {
@@ -410,6 +464,20 @@
                     this.total = total;
                 }
 
+
+                /**
+                 * How many levels are still missing to the total, never below 0.
+                 */
+                public int countLeft() {
+                    return shortfall(current, total);
+                }
+
+                /**
+                 * True when no level is missing, which includes a total of 0.
+                 */
+                public boolean hasReached() {
+                    return countLeft() == 0;
+                }
 
                 /**
                  * Returns a fixed float for any scale.
@@ -500,6 +568,15 @@
     }
 
     /**
+     * The distance from current up to total, or 0 when current is already there or beyond. The
+     * difference is taken as a long so that a negative current cannot overflow it.
+     */
+    private static int shortfall(int current, int total) {
+        long left = (long) total - current;
+        return (int) Math.max(0, Math.min(left, Integer.MAX_VALUE));
+    }
+
+    /**
      * Empty body; setQuestionlist calls it after storing the list.
      */
     public static void onQuestionsChanged() {
